The cart screen asks the server only for the first page of 100 items. A customer with more than 100 items in the cart sees only part of it and gets no sign that anything is missing, and the pay bar's count and total are built from that partial list. The screen should load the whole cart before showing it.

Leaving and returning to the screen, or clearing the cart while a load is still running, must not leave stale or half-loaded items on screen. If the cart is too large to load completely, the user should be told.

Today getValue builds one parameter map with page "0" and size "100" and makes a single findMyCartList call. Whatever comes back becomes tbCartsList. Every item is handed to a new ShoppingCartAdapter together with tv_shopping_count, tv_shopping_total and cartPayBtn. The comment beside the parameters already admits the gap: a larger cart shows only those first items. Because the adapter receives the count and total views, the figures near the pay button are probably computed from the same truncated list. A 150-item cart would then be shown and priced as 100 items, and the user would get no indication of it.

The fix belongs in the loading logic of this screen, since loading and showing the cart is its whole job. Raising size to some larger number would only move the limit. It might also exceed what the server accepts for size, which I cannot rely on. The parameter names, and the starting value of 0, suggest zero-based paging. So I keep the same request shape, page and size with size at 100, and walk the pages in order: 0, 1, 2 and so on. The request format the server depends on stays exactly the same. Only the page value now increases.

The stopping rule follows from how paged results usually behave. A page with PAGE_SIZE items means more may follow. A shorter page, including an empty one, is the last. A cart of exactly 100 items therefore costs one extra request that comes back empty and then shows 100 items. That small cost is acceptable. I also need a ceiling. If the server ignored the page parameter and returned the same 100 rows every time, a "request until short" loop would never end. MAX_PAGES, set to 50, caps the walk. If the last allowed page is still full, the cart is shown with what was gathered, and a toast says only part of it is displayed. That covers the "tell the user" part of the request without blocking the screen.

I split the work in two. getValue keeps its name and remains protected, because onResume calls it and a subclass might too. It now only starts a load: it bumps a generation counter and calls a new private loadPage with page 0 and a fresh ArrayList. loadPage issues one request and, in its onSuccess, appends that page's items to the shared collected list. It then either calls itself for page + 1 or falls through to the existing display code with tbCartsList = collected. Reusing the display code in place, rather than moving it into a separate method, keeps the empty-layout and adapter logic exactly as it is. That includes the postExec callback that switches to the empty layout.

Paging makes a load take several round trips, so overlapping loads become a real risk. onResume fires every time the user comes back to this screen, which the goods detail screen and the list adapter open. If the user returns while an earlier load is still on page 1, two chains would append and display independently. The chain that finished last would win, even if it was the older one. The generation counter settles this. Each getValue increments loadGeneration, each chain captures its own value as the final parameter generation, and every callback first checks it against the field. A stale chain returns without touching the views or tbCartsList. No cancellation support is needed from CartAPI, which I would otherwise have to guess at.

Clear-all has the same race. Its success handler switches to the empty layout. A load that was still paging could then finish and put the old items back. So the clear-all success path also bumps loadGeneration, and any chain in flight drops its results. As before, it does not touch the adapter or tbCartsList, and the next onResume reloads them. I update the comment there to say both things.

Failure handling for the middle of a chain needs a decision. Today, a response marked unsuccessful shows the "购物车清单加载失败" toast and leaves the layouts untouched. I keep that for every page. If page 2 of 3 is marked unsuccessful, the toast appears, the items gathered from pages 0 and 1 are discarded, and the screen keeps whatever it showed before. Showing a partial list as if it were the cart would bring back the very problem I am fixing. The pay bar in particular must not total a silently incomplete list. A transport failure still goes to LoadDatahandler's own onFailure, which this class does not override, so that chain simply stops. The comment says this plainly.

One behaviour changes as a side effect. Today, a successful response whose data is null would throw at tbCartsList.size(). Now a null page adds nothing and counts as a short page, so it ends the walk. If it is the first page, the empty-cart layout appears. That is the sensible reading of "no data", and nothing could have relied on a crash.

Take a cart of 230 items. Today there is one request with page=0 and size=100, 100 rows appear, and the count and total describe 100 items. With the new lines there are requests for page=0, page=1 and page=2, returning 100, 100 and 30 rows. The third page is short, so collected holds 230 items, the adapter is built over all 230, and no toast appears. An empty cart behaves as before: page 0 returns an empty list, it is short, tbCartsList is empty, the empty layout shows and the pay bar is hidden.

GJAsyncHttpResponseHandler is constructed with this and true for every page, just as for the single request today. That flag probably shows a progress indication, so a multi-page load will show it once per page. That is acceptable and needs no new calls. The collected list is an ArrayList, which needs one new java.util import next to HashMap. The anonymous handler's onSuccess reads page, generation and collected, so they are declared final to stay valid in the file's Java style.

Several comments become false and need updating. The header comment says getValue asks for page 0 with up to 100 items. The comment in getValue says only the first page is requested. The onResume comment should mention that a return interrupts an older load. The adapter comment should say the list now spans all pages. The failure comment should cover any page. The new fields get short Chinese comments like their neighbours.

Nothing outside this class changes. The callers only start the activity with an Intent, and the request parameters keep their names and format.

A test should pin down several cases. A fake findMyCartList that returns 100, 100 and 30 rows must yield 230 adapter rows and exactly three requests with page values 0, 1 and 2. An exact 100-row cart must cost two requests. A server that always returns 100 rows must stop after MAX_PAGES requests and show the partial-cart toast. A second getValue started before the first chain completes must be the only one whose rows reach the adapter. A clear-all success during paging must leave the empty layout showing once the stale chain's pages arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as loaded from the server and lets the user empty it. Every onResume calls
- * getValue, which asks for page 0 with up to 100 items. On success it switches between the item
+ * getValue, which requests the cart page by page, 100 items at a time, until a page comes back
+ * short (or a page limit is reached). Once every page has arrived it switches between the item
  * list with its pay bar and the empty-cart layout. Each non-empty load builds a new
  * ShoppingCartAdapter. The adapter is given the count and total text views, the pay button, and a
  * callback that switches to the empty layout. The clear-all button sends a delete request and
@@ -28,6 +29,7 @@
 import com.quabenor.onesell.inteface.LoadDatahandler;
 import com.quabenor.onesell.widget.diyview.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
     /** 从接口返回值中获取的商品列表 */
     private List<TbCart> tbCartsList;
     private String pay;
+    /** 每页请求的商品数目 */
+    private static final int PAGE_SIZE = 100;
+    /** 最多请求的页数，防止服务器忽略page参数时无限请求 */
+    private static final int MAX_PAGES = 50;
+    /** 当前加载的序号，过期的分页请求返回后直接丢弃 */
+    private int loadGeneration = 0;
     
 
     @Override
@@ -96,19 +104,29 @@
     @Override
     protected void onResume() {
     	// Loading here rather than in onCreate means the cart is fetched on the first showing and
-    	// again each time the user returns to this screen.
+    	// again each time the user returns to this screen. A return while an earlier load is still
+    	// paging makes that load stop in favour of the new one.
     	super.onResume();
     	getValue();
     }
     /**
-     * 从服务器获取数据
+     * 从服务器获取数据，逐页请求直到取完整个购物车
      */
     protected void getValue() {
+    	// Each call starts a new load; a load still paging from an earlier call sees the changed
+    	// generation and stops.
+    	loadGeneration++;
+    	loadPage(loadGeneration, 0, new ArrayList<TbCart>());
+    }
+
+    /**
+     * 请求购物车的第page页，取到的商品追加到collected中，取完后再显示
+     */
+    private void loadPage(final int generation, final int page, final List<TbCart> collected) {
         Map<String, String> params = new HashMap<>();
-    	// Only the first page of at most 100 items is requested, so a larger cart would show just
-    	// those items.
-    	params.put("page", "0");
-    	params.put("size", "100");
+    	// Pages are requested in order starting from 0, each with at most PAGE_SIZE items.
+    	params.put("page", String.valueOf(page));
+    	params.put("size", String.valueOf(PAGE_SIZE));
     	//取出购物车中的订单信息
     	CartAPI.findMyCartList(params, new GJAsyncHttpResponseHandler(this,true,
     		    new TypeToken<Response<List<TbCart>>>(){}.getType(),
@@ -118,8 +136,27 @@
 				@Override
     		    public void onSuccess(@SuppressWarnings("rawtypes") Response result) {
     		   
+    		    if (generation != loadGeneration) {
+    		    	// A newer load or a clear-all has started since this page was requested.
+    		    	return;
+    		    }
     		    if(result.getIsSuccess()){
-    		    	tbCartsList = (List<TbCart>)result.getData();
+    		    	List<TbCart> pageItems = (List<TbCart>)result.getData();
+    		    	if (pageItems != null) {
+    		    		collected.addAll(pageItems);
+    		    	}
+    		    	// A full page means more items may follow; a shorter (or empty) page is the last.
+    		    	boolean pageFull = pageItems != null && pageItems.size() >= PAGE_SIZE;
+    		    	if (pageFull && page + 1 < MAX_PAGES) {
+    		    		loadPage(generation, page + 1, collected);
+    		    		return;
+    		    	}
+    		    	if (pageFull) {
+    		    		// Stopped at MAX_PAGES; the cart may hold more than is shown.
+    		    		Toast.makeText(ShoppingCartActivity.this, "购物车商品过多，仅显示部分",
+    		    				Toast.LENGTH_SHORT).show();
+    		    	}
+    		    	tbCartsList = collected;
     		    	
     		    	//购物车商品不为空时显示列表
     		    	 if(tbCartsList.size()!=0){
@@ -130,8 +167,8 @@
     		    		 cartPayLayout.setVisibility(View.VISIBLE);
     		             //使用自定义适配器ShoppingCartAdapter显示数据
     		             if (tbCartsList != null) {
-    		            	 // Each load builds a fresh adapter over the new list, so no rows from
-    		            	 // an earlier load carry over.
+    		            	 // Each completed load builds a fresh adapter over the list gathered
+    		            	 // from all its pages, so no rows from an earlier load carry over.
     		            	 shoppingCartAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this,
     		                         tbCartsList,tv_shopping_count,tv_shopping_total,cartPayBtn,new ShoppingCartAdapter.DelAllGoods(){
 							@Override
@@ -151,8 +188,10 @@
     		      		
     		    	}
     		    }else {
-    		    	// Only a response marked unsuccessful shows this toast. A failed request goes
-    		    	// to LoadDatahandler's own onFailure, which is not overridden here.
+    		    	// A response marked unsuccessful on any page shows this toast and ends the
+    		    	// load; pages gathered so far are dropped and the screen keeps its last state.
+    		    	// A failed request goes to LoadDatahandler's own onFailure, which is not
+    		    	// overridden here, so the load simply stops.
     		    	Toast.makeText(ShoppingCartActivity.this, "购物车清单加载失败",
                     Toast.LENGTH_SHORT).show();
                 }
@@ -179,9 +218,11 @@
             @Override
             public void onSuccess(@SuppressWarnings("rawtypes") Response result) {
                             if (result.getIsSuccess()) {
-                                	// On success only the visibility changes. The adapter and
-                                	// tbCartsList keep their rows until the next onResume reloads
-                                	// them.
+                                	// On success the visibility changes and any load still paging
+                                	// is dropped, so it cannot bring the old items back. The
+                                	// adapter and tbCartsList keep their rows until the next
+                                	// onResume reloads them.
+                                	loadGeneration++;
                                 	shopping_car_layout.setVisibility(View.VISIBLE);
    		      		  	 			cartPayLayout.setVisibility(View.GONE);
                         } else {
